The transfer screen's tests only cover the happy path: a user is picked, the dialog is confirmed and the patient's row disappears. Nothing covers the user leaving the picker without choosing anyone, which must not move the patient. Two links are also taken on trust. The record link's intent and the transfer link's intent are fed straight into the next screen without checking that they target it. So a wrong target would go unnoticed. I want a case that cancels the picker and checks that the patient stays listed, and checks on the targets of those two intents.

Today the second test taps `tv_transfer` in the 柏松 row and keeps the intent from `next()` as `picking`. It builds a `GeneralUserSelectActivity` from that intent, picks 陈先生 and hands the picker's result back to the transfer screen with `RESULT_OK`. It then confirms "确定" and waits for the row to vanish. That is the only path through the transfer screen's result handling the suite exercises. The cancelled result, which is what a user produces by backing out of the picker, is never delivered. So whether the screen leaves the patient alone in that case is unchecked.

There is also a smaller looseness in both tests. In the first test the intent from the record link goes directly into `start(AppointRecordListActivity.class, next())`. In the second, `picking` goes into `start(GeneralUserSelectActivity.class, picking)`. `start` is given the class explicitly. So if the tap started some other screen, the test would still build the expected one and carry on. The order intent and the report intent are already checked by `getComponent().getClassName()`, while these two are not. The header comment even says the first test "only checks the intents started by the record list and by the report link", which leaves the record link out.

For the two existing tests I keep the intent in a local and assert its component class name before passing it on. In the first test the new local is `recordRequest`, asserted against `AppointRecordListActivity`. In the second test `picking` already exists, so one assertion against `GeneralUserSelectActivity` goes right after it. This adds checks and drops none. The flow after the assertions is unchanged, because the same intent object still reaches `start`.

For the cancellation I add a third test rather than folding it into the second. The second test's row is gone once it finishes, and mixing a cancel into it would muddy what its final `assertFalse` proves. The new test adds its own patientManage entry with id and patientId 9331, name 青竹 and phone 13900000043. The id, name and phone all differ from 9301/杨柳 and 9321/柏松, so waits on the name cannot be satisfied by another test's row. It opens the transfer screen through `textView29`, waits for 青竹, taps its `tv_transfer` and checks the picking intent's target as the second test now does.

It then delivers `Activity.RESULT_CANCELED` through `shadowOf(transfer).receiveResult`. No picker activity is started, because its result is never consulted. I pass `new Intent()` rather than null as the result data, since the screen's `onActivityResult` probably reads the data only after checking the code. An empty intent also keeps the test from failing on a null dereference that a real cancel would not cause.

The final check is `assertTrue(shows(list, "青竹"))`, made immediately. Wrapping it in `waitUntil` would be pointless, since the condition already holds and the wait would return at once. The right thing to pin is that nothing changed. With a cancelled result there should be no dialog and no transfer request, so nothing asynchronous is expected to remove the row. If the screen wrongly treated a cancel as a pick, it would probably open the dialog or fail on the missing user. `clickInDialog` is deliberately not called, so no transfer is ever confirmed. That needs `assertTrue`, which is not imported yet, so a static import joins `assertEquals` and `assertFalse`.

As examples: under the present lines, a record link that started the wrong screen would still let `start(AppointRecordListActivity.class, ...)` build the records screen, and the test would pass. Under the new lines the assertion compares the intent's class name with `AppointRecordListActivity`'s name and fails first. For the new case, if the transfer screen ignores `RESULT_CANCELED`, the 青竹 row remains and `shows(list, "青竹")` is true, so the test passes. If the screen instead transferred the patient and refreshed the list, the row would be gone and the assertion would fail.

The file header and the class Javadoc both describe the tests. The header says "Two tests" and describes only two, so it becomes three, mentions the record link check and describes the cancelled case. The Javadoc's summary of 转移患者 gains the clause that a patient stays listed when nothing is picked.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the work tab's patient screens, each adding its own patientManage entry and waiting
+ * Three tests of the work tab's patient screens, each adding its own patientManage entry and waiting
  * for its row before tapping links inside that row. The first only checks the intents started by
- * the record list and by the report link. The second hands the picker's result intent back to the
- * transfer screen, confirms the dialog and waits for the row to disappear.
+ * the record link, the record list and the report link. The second hands the picker's result intent
+ * back to the transfer screen, confirms the dialog and waits for the row to disappear. The third
+ * hands the transfer screen a cancelled result instead and checks that the row stays.
  */
 package com.bradaro.msop.assistant.job.patient;
 
@@ -15,6 +16,7 @@
 import static com.bradaro.msop.assistant.job.WorkTab.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * 患者列表 and 转移患者 of the work tab: a patient's row opens its appointment records (whose row opens
- * the order) and its health reports; a patient is transferred to the user picked for it.
+ * the order) and its health reports; a patient is transferred to the user picked for it, and stays
+ * in the list when the picker is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientListTest {
@@ -62,7 +65,10 @@
         View row = WorkTab.row(list, "杨柳");
 
         tap(row.findViewById(R.id.tv_appoint_record));
-        Activity records = start(AppointRecordListActivity.class, next());
+        // The record link's intent is checked before the records screen is built from it.
+        Intent recordRequest = next();
+        assertEquals(AppointRecordListActivity.class.getName(), recordRequest.getComponent().getClassName());
+        Activity records = start(AppointRecordListActivity.class, recordRequest);
         waitUntil(() -> shows(records.findViewById(R.id.recyclerview), "术后复查"));
         // Clicking the service name in the records list starts the order screen; only the intent's
         // target is checked, and nothing is built from it.
@@ -89,6 +95,7 @@
         tap(WorkTab.row(list, "柏松").findViewById(R.id.tv_transfer));
         // The picking request is kept so the result delivered below is matched to it.
         Intent picking = next();
+        assertEquals(GeneralUserSelectActivity.class.getName(), picking.getComponent().getClassName());
         Activity users = start(GeneralUserSelectActivity.class, picking);
         // No user is added in this test, so the picked name must come from the data the server
         // starts with.
@@ -102,4 +109,21 @@
         waitUntil(() -> !shows(list, "柏松"));
         assertFalse(shows(list, "柏松"));
     }
+
+    @Test
+    public void patientStaysWhenThePickerIsCancelled() throws Exception {
+        BackendRule.server().add("assistant/patientManage", "{id:'9331',userId:'1',patientId:'9331',name:'青竹',phoneNum:'13900000043'}");
+        Activity transfer = workTab.open(R.id.textView29, TransferPatientListActivity.class);
+        View list = transfer.findViewById(R.id.recyclerView);
+        waitUntil(() -> shows(list, "青竹"));
+
+        tap(WorkTab.row(list, "青竹").findViewById(R.id.tv_transfer));
+        Intent picking = next();
+        assertEquals(GeneralUserSelectActivity.class.getName(), picking.getComponent().getClassName());
+        // The picker is left without choosing anyone: the transfer screen gets a cancelled result
+        // with an empty intent, so there is no user to transfer the patient to.
+        shadowOf(transfer).receiveResult(picking, Activity.RESULT_CANCELED, new Intent());
+        // With nothing picked there is no dialog to confirm, and the patient's row stays.
+        assertTrue(shows(list, "青竹"));
+    }
 }
